Reloading the news home always drops the news that are already loaded: the screen state goes back to loading, and if the request then fails, only the error remains. For a pull to refresh on a poor connection this means losing a page that was perfectly readable. A caller should be able to ask for a reload that leaves the loaded news in place, can tell that it is running, and can report and dismiss its failure separately. Reloads that do not ask for this, and loads with no news to keep, must behave as they do now.

Today `refresh()` begins by writing `NewsState.Loading` into `_newsState`, whatever was there before, and then overwrites it with the outcome of the request. `NewsState` has exactly one value at a time, so `Content` is gone the moment a reload starts. That is right for the first load, but it is harsh for a reload. The activity and the tab fragment both answer `UiEvent.OnRefresh` by calling `refresh()`, so a pull to refresh goes the same way as a first load.

Suppose `newsState` holds `Content(home)` and the server cannot be reached. Under the present lines the state runs from `Content(home)` to `Loading` and ends as an `Error` carrying the failure's message, and `home` is no longer held by the state. With the new lines, `refresh(keepContent = true)` leaves `Content(home)` untouched. Meanwhile `refreshing` goes from false to true and back to false, and `refreshError` ends up holding that same `Error`. If the request succeeds instead, `newsState` moves straight from `Content(home)` to the new `Content`.

I make this an option with a default of false rather than changing what a plain `refresh()` does. The existing callers know nothing of a separate failure, so if their reloads suddenly kept the old news, a failed request would pass without any sign to the user. With the default they compile as they are and still get `Loading` followed by the result. A caller opts in once it is ready to observe the two new flows.

The other candidates sit in the sealed types. A new `NewsState` or `UiEvent` member for the refresh would probably break exhaustive `when` expressions in the code that consumes them. A flag inside `Content` would avoid that, but it would mix the progress of a request into the loaded data and still leave no place for the failure. Two separate `StateFlow`s follow the pattern that the class already uses for `locationEnabled`, and they leave every existing type alone.

`refreshError` holds a `NewsState.Error?` and not just a `String?`. The `message` of `Error` is nullable, so a plain string could not distinguish "no failure" from "a failure without a message". With the wrapper, null means that there is nothing to report, and `Error(null)` is still a failure that the screen can show with a general text. `dismissRefreshError()` lets the screen drop the failure once it has been shown, and every new load clears it as well, so an old message does not linger over a later success.

The option only matters when there is something to keep. If the state is `Loading` or `Error`, `refresh(keepContent = true)` takes the ordinary path, because otherwise a retry from the error state would show no progress in `newsState`. A user can also pull twice in a row. The `compareAndSet` on `_refreshing` lets only one background refresh run, and a second such call returns at once. Without it, the first one to finish would set the flag to false while the other was still waiting. I reset the flag in a `finally` block, so a cancelled coroutine or an unexpected exception cannot leave it stuck at true.

Both paths need the same request and the same mapping of its response, so I move that part into a private `loadNewsHome()` which returns the resulting `NewsState`. Its body stays as it is; only the assignment to `_newsState.value` becomes a `return`. A full load may still overlap with a background refresh, as two full loads can overlap today. In that case the last result written wins, and I leave that as it is.

A test should pin down the default first: starting from `Content`, a plain `refresh()` still passes through `Loading` and ends in `Error` when the request fails. With `keepContent = true` the same failure must leave `newsState` equal to the old `Content`, set `refreshError` and end with `refreshing` false. Further cases are the option used from `Error`, which must go through `Loading`, a second background call during the first, which must send no second request, and a cancellation during the request, after which `refreshing` must be false.

@@ -20,7 +20,8 @@
 
 /**
  * The news home's view model (NewsHomeActivity): loads GET /api/v1/news/home, holds the location
- * prompt flags and hands the screen's actions to the activity as UiEvents.
+ * prompt flags and hands the screen's actions to the activity as UiEvents. News already loaded can
+ * stay in place while they are loaded again, see [refresh].
  */
 class NewsHomeViewModel(
     val api: GoldEbooksApi,
@@ -37,6 +38,14 @@
 
     private val _newsState = MutableStateFlow<NewsState>(NewsState.Loading)
     val newsState: StateFlow<NewsState> = _newsState.asStateFlow()
+
+    /** True while a refresh that keeps the loaded news is running. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /** The failure of the last refresh that kept the loaded news; null when there is none to report. */
+    private val _refreshError = MutableStateFlow<NewsState.Error?>(null)
+    val refreshError: StateFlow<NewsState.Error?> = _refreshError.asStateFlow()
 
     /** True while the location banner's request is pending; the activity then asks for the location. */
     private val _locationEnabled = MutableStateFlow(false)
@@ -59,6 +68,10 @@
         viewModelScope.launch(dispatcher) { checkLocationPermission() }
     }
 
+    /**
+     * What the screen shows. A refresh that keeps the loaded news leaves Content in place and
+     * reports through [refreshing] and [refreshError] instead.
+     */
     sealed interface NewsState {
         data object Loading : NewsState
         data class Content(val newsHome: NewsHomeDomain) : NewsState
@@ -105,10 +118,39 @@
         _locationEnabled.value = true
     }
 
-    /** Loads the news home; a failure keeps its message for the error state. */
-    suspend fun refresh() {
-        _newsState.value = NewsState.Loading
-        _newsState.value = try {
+    /** The failure of a refresh that kept the loaded news has been shown. */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
+    /**
+     * Loads the news home; a failure keeps its message for the error state. With [keepContent],
+     * news already loaded stay in [newsState] until the new ones arrive, and a failure goes to
+     * [refreshError]; without loaded news the option has no effect.
+     */
+    suspend fun refresh(keepContent: Boolean = false) {
+        if (!keepContent || _newsState.value !is NewsState.Content) {
+            _refreshError.value = null
+            _newsState.value = NewsState.Loading
+            _newsState.value = loadNewsHome()
+            return
+        }
+        // Only one such refresh at a time, so that the flag is true until it is really over.
+        if (!_refreshing.compareAndSet(false, true)) return
+        try {
+            _refreshError.value = null
+            when (val result = loadNewsHome()) {
+                is NewsState.Error -> _refreshError.value = result
+                else -> _newsState.value = result
+            }
+        } finally {
+            _refreshing.value = false
+        }
+    }
+
+    /** Requests the news home and returns the state that results from the response. */
+    private suspend fun loadNewsHome(): NewsState {
+        return try {
             val response = api.getNewsHome()
             val body = response.body()
             if (response.isSuccessful && body != null) {
